Resuming, pausing and destroying holders in bulk goes by adapter position, so it misses holders whose views are still in the recycler but whose position does not currently resolve. Right after notifyDataSetChanged, or while removed items await layout or animate out, the bulk methods skip such holders. They stay resumed when the screen pauses, and are never destroyed when the recycler leaves the window or the adapter is detached. All four bulk paths should reach every holder attached through this adapter to that recycler, still top to bottom, with method names and the dispatchEnabled rule unchanged.

Four pieces of this adapter act on many holders at once: startAttachedHolders, resumeVisibleHolders, the window listener's onViewDetachedFromWindow, and onDetachedFromRecyclerView. Each counts from 0 to getItemCount() - 1 and asks the recycler for a holder through findViewHolderForAdapterPosition. The comments over the first two promise "every attached holder", yet the code really asks which holders can be matched to a current adapter position. Most of the time the answers agree. They part exactly when the data has just changed, which is also when a screen is likely to be doing something with its list.

The library defines that lookup against the adapter's present data. After notifyDataSetChanged and before the next layout, it returns null for every position, because the recycler no longer trusts the mapping. After a ranged removal it returns null for holders whose items are gone, although their views are still children until layout runs and, with an animator, until the removal animation ends. Those holders are attached and possibly resumed, and no index in the loop leads to them.

Take 20 items with holders laid out for positions 3 to 7, all resumed. The adapter calls notifyDataSetChanged, and resumeVisibleHolders runs before the next layout. Under the present lines the loop makes 20 lookups, each gives null, and pause is called on nobody, so five holders stay resumed. Under the new lines the method walks the five holders known to be attached, sees each at RESUMED, and pauses all five.

A partial removal is subtler. From the same start, the last 15 items are removed with a range notification, so getItemCount() is 5. The present loop covers 0 to 4 and finds only the holders at 3 and 4; those from 5, 6 and 7 are skipped, though their views are still there. If the adapter is detached at that moment, two holders get destroy and three do not. With the new lines all five are destroyed, in order 3, 4, 5, 6, 7.

The adapter already receives the facts it needs. The recycler calls onViewAttachedToWindow when a holder's view joins it and onViewDetachedFromWindow when the view goes, and this class overrides both to drive start and stop. So I keep a set of holders there: add on attach, remove on detach. Membership then means what the comments already say, and it does not depend on positions, pending updates or the item count.

I consider walking the recycler's children with getChildAt and getChildViewHolder instead. That avoids new state, but it returns whatever holders the recycler has, including ones that belong to another adapter when several are concatenated, and it brings back the instanceof test. The position walk has a similar flaw there, since the lookup uses positions across the whole recycler while getItemCount() is local to this adapter. Recording in the attach callback gives only holders handed to this adapter, already typed as VH, so both the casts and the instanceof checks go away.

The set cannot be walked directly. Calling resume, pause or destroy runs holder code that I do not control from here, and if it causes a view to attach or detach, the set changes in the middle of the loop and throws ConcurrentModificationException. So a small private helper returns a copied list, and all four paths go through it. The copy is as long as the number of attached holders, five in the example, which is cheaper than 20 lookups and much cheaper for a long list.

Order deserves care. The present loops act in ascending position, while a set in insertion order reflects scrolling: after scrolling up, the topmost holder is the last one added. Somebody may rely on top-to-bottom order, so the helper sorts by getLayoutPosition(). That value is what the last layout assigned and stays usable while an update is pending, unlike the adapter position. I write the comparator as an anonymous class, in keeping with the listener in this file, and to avoid List.sort, which older Android versions lack.

The helper also takes the recycler as an argument and keeps only holders whose itemView has that recycler as its parent. Today each path searches one particular recycler: the field for the two bulk methods, the captured parameter in the window listener, and the argument in onDetachedFromRecyclerView. If one adapter were ever set on two recyclers, a single unfiltered set would let one recycler leaving the window destroy the other's holders. The parent check keeps the scope of each call as it is.

In onDetachedFromRecyclerView I also drop each holder from the set after destroying it. With a plain setAdapter the recycler removes its views afterwards and the detach callback would clear them anyway. With swapAdapter the views may stay in place, and later callbacks then go to the new adapter, so the old one would hold those views for as long as it lives. Removing a holder twice is harmless. In the window listener I leave membership alone, because the views are still children of the recycler and the present walk would find them again too.

What each path does to a holder stays put. startAttachedHolders still checks dispatchEnabled and acts only on holders whose state is not RESUMED. resumeVisibleHolders still pauses, despite its name, and still ignores the flag; renaming it would break callers for no gain here. The window listener still calls stop and then destroy, and the adapter detach still calls destroy alone. Both bulk methods still do nothing while the recyclerView field is null. The visible difference is that holders previously missed are now reached.

LocationAdapter extends this class with LifeHolder as its type and supplies createHolder and getItemCount, and neither signature is touched. One thing still has to be checked: any subclass overriding the attach or detach callback must call super, or its holders never enter or leave the set. Such a subclass would already be missing start and stop, so it is probably not a practical concern. Holders that sit off screen in the recycler's cache remain outside the bulk paths, as they are now.

The class comment needs to follow, since it describes the bulk methods as working on positions 0 to getItemCount() - 1. I reword it to speak of the holders attached through this adapter. The comments inside the loops about null lookups and the direct cast go away with the code they explain.

A test should attach an adapter to a laid-out recycler, call notifyDataSetChanged, and check before the next layout that resumeVisibleHolders moves every holder out of RESUMED and that startAttachedHolders resumes them again. A second case should remove a range that covers some laid-out items, detach the adapter, and expect destroy on all of them, in top-to-bottom order. Two more are worth having: a holder that was scrolled away is not resumed by startAttachedHolders, and with dispatchEnabled false that method changes nothing.

@@ -3,8 +3,8 @@
  * create right after createHolder, start and usually resume when a holder's view is attached, stop
  * when it is detached, and destroy when the adapter leaves the recycler or the recycler view
  * leaves the window. dispatchEnabled decides whether attaching also resumes, and the two bulk
- * methods resume or pause the holders the recycler currently has for positions 0 to getItemCount()
- * - 1.
+ * methods resume or pause the holders attached to the recycler through this adapter, whether or not
+ * their adapter positions currently resolve.
  */
 package app.base;
 
@@ -13,6 +13,13 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -38,6 +45,12 @@
     */
    @Nullable
    private View.OnAttachStateChangeListener attachListener;
+   /**
+    * Holders whose views are attached right now, kept by the attach and detach callbacks. Unlike a
+    * lookup by adapter position, it stays complete while a data change waits for layout.
+    */
+   @NotNull
+   private final Set<VH> attachedHolders = new LinkedHashSet<>();
 
    public final void setDispatchEnabled(boolean _set_flag_) {
       this.dispatchEnabled = _set_flag_;
@@ -57,23 +70,34 @@
       return holder;
    }
 
+   // Returns the holders attached to the given recycler, top to bottom as last laid out. The list
+   // is a copy, so holders may attach or detach while a caller walks it.
+   @NotNull
+   private List<VH> attachedHoldersOf(@NotNull RecyclerView recyclerView) {
+      List<VH> holders = new ArrayList<>();
+      for (VH holder : this.attachedHolders) {
+         if (holder.itemView.getParent() == recyclerView) {
+            holders.add(holder);
+         }
+      }
+      // The set is in attach order, which follows scrolling rather than position.
+      Collections.sort(holders, new Comparator<VH>() {
+         @Override
+         public int compare(VH first, VH second) {
+            return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+         }
+      });
+      return holders;
+   }
+
    // Resumes every attached holder that is not resumed yet.
    public final void startAttachedHolders() {
       if (this.dispatchEnabled) {
          RecyclerView recyclerView = this.recyclerView;
          if (recyclerView != null) {
-            int itemCount = this.getItemCount();
-
-            for (int i = 0; i < itemCount; ++i) {
-               // Returns null for positions with no holder in the layout; with 20 items and
-               // holders only for positions 3 to 7, just those five are touched.
-               RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-               LifeHolder lifeHolder = viewHolder instanceof LifeHolder ? (LifeHolder) viewHolder : null;
-               if (lifeHolder != null) {
-                  LifeHolder notResumed = lifeHolder.getState() != Lifecycle.State.RESUMED ? lifeHolder : null;
-                  if (notResumed != null) {
-                     notResumed.resume();
-                  }
+            for (VH holder : this.attachedHoldersOf(recyclerView)) {
+               if (holder.getState() != Lifecycle.State.RESUMED) {
+                  holder.resume();
                }
             }
          }
@@ -85,16 +109,9 @@
    public final void resumeVisibleHolders() {
       RecyclerView recyclerView = this.recyclerView;
       if (recyclerView != null) {
-         int itemCount = this.getItemCount();
-
-         for (int i = 0; i < itemCount; ++i) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            LifeHolder lifeHolder = viewHolder instanceof LifeHolder ? (LifeHolder) viewHolder : null;
-            if (lifeHolder != null) {
-               lifeHolder = lifeHolder.getState().isAtLeast(Lifecycle.State.RESUMED) ? lifeHolder : null;
-               if (lifeHolder != null) {
-                  lifeHolder.pause();
-               }
+         for (VH holder : this.attachedHoldersOf(recyclerView)) {
+            if (holder.getState().isAtLeast(Lifecycle.State.RESUMED)) {
+               holder.pause();
             }
          }
       }
@@ -105,6 +122,7 @@
    public void onViewAttachedToWindow(@NotNull VH holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.onViewAttachedToWindow(holder);
+      this.attachedHolders.add(holder);
       // A holder that is already resumed is left as is, so a repeat attach does not start it
       // again.
       if (holder.getState() != Lifecycle.State.RESUMED) {
@@ -120,6 +138,7 @@
    public void onViewDetachedFromWindow(@NotNull VH holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.onViewDetachedFromWindow(holder);
+      this.attachedHolders.remove(holder);
       // Detach only stops; destroy comes from the recycler's window detach or from
       // onDetachedFromRecyclerView.
       holder.stop();
@@ -144,15 +163,9 @@
          @Override
          public void onViewDetachedFromWindow(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            int i = 0;
-
-            for (int itemCount = LifeAdapter.this.getItemCount(); i < itemCount; ++i) {
-               RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-               LifeHolder lifeHolder = viewHolder instanceof LifeHolder ? (LifeHolder) viewHolder : null;
-               if (lifeHolder != null) {
-                  lifeHolder.stop();
-                  lifeHolder.destroy();
-               }
+            for (VH holder : LifeAdapter.this.attachedHoldersOf(recyclerView)) {
+               holder.stop();
+               holder.destroy();
             }
 
          }
@@ -164,15 +177,11 @@
    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       super.onDetachedFromRecyclerView(recyclerView);
-      int i = 0;
-
-      for (int itemCount = this.getItemCount(); i < itemCount; ++i) {
-         // Casts directly rather than checking instanceof; holders built by this adapter are VH,
-         // which extends LifeHolder.
-         LifeHolder lifeHolder = (LifeHolder) recyclerView.findViewHolderForAdapterPosition(i);
-         if (lifeHolder != null) {
-            lifeHolder.destroy();
-         }
+      for (VH holder : this.attachedHoldersOf(recyclerView)) {
+         holder.destroy();
+         // Dropped here because swapping adapters can leave the view in place, and its later
+         // detach then goes to the new adapter.
+         this.attachedHolders.remove(holder);
       }
 
       // Removing the listener means a later window detach of this recycler no longer destroys this
